The "how this works" paging test only walks forward, and nothing is checked after its last swipe, which goes past the final page. Extend it to cover paging back and both ends, so a pager that wraps around or cannot go back is caught.

The test walks three pairs of title and indicator, checks that both texts exist, then swipes left. The order inside the loop matters: the check comes before the swipe, so the swipe made on "3 / 3" has nothing after it. The comment says that this swipe goes past the final page, but its result is never looked at. No swipe to the right happens either, so half of what a reader does with these pages goes untested.

I keep the forward walk as it is and follow it with the same pairs in reverse, swiping right. The first check of the return walk then doubles as the missing check on the overshoot, since it expects the final page before any right swipe is made. The return walk ends with its own overshoot, before the first page, so one more check of the first pair closes it. Without that, I would repeat the present gap at the other end. A separate test for going back would have to page forward again first, so extending this one is cheaper. The two assertions are now needed in three places, so they move into a small helper beside `show`. I use `asReversed`, which gives a view of the list and needs no import.

Take a pager that wraps from "3 / 3" to "1 / 3". Under the present lines the test passes, because the loop is already over. Under the new lines the return walk looks for "Messages that expire" and fails. Take one that ignores right swipes: today it passes as well, while the new walk fails on its second step, where it expects "Choose who to write to" and "2 / 3".

The screen probably uses a standard pager that stops at both ends, in which case the longer test passes with no change to the screen. That still has to be checked by running it. Every existing forward check stays in force, with the same titles and indicators.

@@ -39,6 +39,12 @@
     /** In place of the app's navigation, as a preview shows it. */
     private fun show(content: @Composable () -> Unit) = compose.runOnUiThread { compose.activity.setContent(content = content) }
 
+    /** Checks that a page's [title] and its indicator [page] are both present. */
+    private fun assertPage(title: String, page: String) {
+        compose.onNodeWithText(title).assertExists()
+        compose.onNodeWithText(page).assertExists()
+    }
+
     @Test
     fun messageThreadRowPlacesTheNameBelowAndTheChevronAfter() {
         var clicks = 0
@@ -61,11 +67,20 @@
         show { CoverDropTheme { HowThisWorksScreen(rememberNavController()) } }
         // Each pair is a page title and its indicator; a swipe left moves to the next page, and
         // the last swipe goes past the final page.
-        for ((title, page) in listOf("Your passphrase" to "1 / 3", "Choose who to write to" to "2 / 3", "Messages that expire" to "3 / 3")) {
-            compose.onNodeWithText(title).assertExists()
-            compose.onNodeWithText(page).assertExists()
+        val pages = listOf("Your passphrase" to "1 / 3", "Choose who to write to" to "2 / 3", "Messages that expire" to "3 / 3")
+        for ((title, page) in pages) {
+            assertPage(title, page)
             compose.onRoot().performTouchInput { swipeLeft() }
         }
+        // That last swipe must have stayed on the final page; from there each swipe right goes
+        // back one page, and the last one goes before the first page.
+        for ((title, page) in pages.asReversed()) {
+            assertPage(title, page)
+            compose.onRoot().performTouchInput { swipeRight() }
+        }
+        // The first page must still be there as well.
+        val (firstTitle, firstPage) = pages.first()
+        assertPage(firstTitle, firstPage)
     }
 
     @Test
